When the archive grid is opened, the main screen is scrolled before anyone looks for the "From the Archive" rail. A rail already in view can be pushed off a short screen and recycled, so the test wrongly fails with "no archive rail". Each search should happen before any swipe.

openArchiveGrid starts with title set to null and enters a loop that always calls page.scrollBy(0, 600) and UserSteps.letRun before the first findView for "From the Archive". If the rail is already on screen when the main screen opens, the first thing the test does is move it up by 600 pixels. On a viewport not much taller than that, which is probably the case for the tablet configuration, the title row leaves the screen. The RecyclerView then recycles it, findView no longer finds it among the page's children, and every later swipe only moves further away. The loop ends with title still null and the test fails on "no archive rail on the page", even though the rail was shown from the start. The view-more search has the same scroll-then-look order. There it does less harm, because the view-more text sits at the end of the rail and a scroll past the end is clamped, but it still spends a swipe and a letRun before it looks at all.

The fix is to look once before the loop starts. Initialising title and viewMore with the same findView calls keeps each loop body as it is: scroll, let run, look again. Moving the lookup to the top of the loop body would also work, but it would need a final lookup after the last swipe. Looking first keeps the budget the same, 10 vertical and 30 sideways swipes, each followed by a check. No caller depends on how many swipes happen, and the returned grid is the same.

Some examples. A rail bound at the top of a 600-pixel-high page is found today only if a swipe brings it back, which a downward scroll never does. With the change it is found with no swipe. A rail three screens down behaves as before: the first check misses, and swipes continue until findView succeeds. A rail with its view-more text already visible is found without a sideways swipe.

The existing comments about the swipe budget stay true. I add one sentence saying the rail and the view-more text are looked for before each swipe.

@@ -171,9 +171,11 @@
         Application application = RuntimeEnvironment.getApplication();
         FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
         RecyclerView page = mainScreen.findViewById(R.id.recycler_view);
-        TextView title = null;
-        // Up to 10 swipes of 600 pixels, 6000 in all. Rails further down are bound only once they
-        // scroll into view.
+        // Looked for before the first swipe, so a rail already in view is not scrolled off a short
+        // screen and recycled before it is found.
+        TextView title = UserSteps.findView(page, TextView.class, "From the Archive");
+        // Then up to 10 swipes of 600 pixels, 6000 in all, each followed by another look. Rails
+        // further down are bound only once they scroll into view.
         for (int swipe = 0; swipe < 10 && title == null; swipe++) {
             page.scrollBy(0, 600);
             UserSteps.letRun(application, backend);
@@ -183,9 +185,11 @@
         // Two levels up from the rail's title is the row that holds the rail's horizontal list.
         RecyclerView rail = ((View) title.getParent().getParent()).findViewById(R.id.recycler_view);
         String viewMoreText = application.getString(R.string.view_more);
-        TextView viewMore = null;
-        // Up to 30 sideways swipes of 600 pixels, 18000 in all, to bring the view-more text into
-        // view.
+        // As with the rail, looked for before the first swipe, so a short rail that already shows
+        // its view-more text is not swiped at all.
+        TextView viewMore = UserSteps.findView(rail, TextView.class, viewMoreText);
+        // Then up to 30 sideways swipes of 600 pixels, 18000 in all, to bring the view-more text
+        // into view.
         for (int swipe = 0; swipe < 30 && viewMore == null; swipe++) {
             rail.scrollBy(600, 0);
             UserSteps.letRun(application, backend);
